An alert's timing information reaches callers only as raw strings. The period bounds are epoch-second numbers in text form, and the trip's start date and time use the GTFS forms, such as "20231114" and "25:10:00". Every consumer has to parse them itself just to answer "is this alert in effect right now?" or "when does the affected trip start?". Nothing reports an alert whose start falls after its end.

The alert should offer typed views of these values and a check of whether it is in effect at a given moment. It should also report whether its period is coherent. The existing string accessors must keep working exactly as they do.

Right now the alert result is a bag of public strings with trivial getters and setters. The tracker fills alertStart and alertEnd from the "low" member of the feed's start and end objects. It fills routeStartDate and routeStartTime from the trip's start_date and start_time. Nothing in the class interprets any of them. A comment in getAlertStart even says that the two period strings are not parsed or compared, so nothing ensures the start comes before the end. That is the gap I want to close. The file's whole job is to represent one alert, and "when does it apply" is the most basic question anyone asks of an alert.

The cause is simply that the holder stops at storage. Every consumer who wants to filter out expired alerts has to repeat the same parsing and edge-case handling. Examples are a display loop like the one in the tracker tests, or anything that matches alerts to a running train. That code would be Long.parseLong, the null checks, and what to do when a bound is missing. Putting it once next to the data is the natural home.

I considered making the setters validate and reject bad input, or converting the fields themselves to Instant and LocalDate. Both would break what callers rely on today. The tracker passes the strings straight through from JSON and expects the setters to accept them. The fields are public and typed String, so other code may read them directly. Throwing from a setter would also turn one malformed alert into a failure of the whole alerts fetch. So the strings stay exactly as they are, and the plain getters and setters keep returning and storing them unchanged. The new behaviour lives in additional, derived accessors that read those strings on each call. That keeps a single source of truth and means a later setX call is always reflected.

For the period I add getAlertStartInstant and getAlertEndInstant. They trim the string and parse it as a long number of epoch seconds, then build an Instant. Anything that does not parse yields null instead of an exception. That covers null, blank, "abc", or a value too large for Instant, which Instant.ofEpochSecond rejects with a DateTimeException. So I catch both NumberFormatException and DateTimeException in one private helper, parseEpochSeconds. I also treat zero and negative values as absent. The feed's start and end objects look like a serialised protobuf long, and an unset field in that world very probably comes through as 0. An alert bounded by 1970 is never meaningful, so mapping it to "no bound" is the safer reading.

On top of those, isActiveAt takes an Instant and returns true when the moment is not before the start and not after the end, both bounds inclusive. A missing or unparseable bound leaves that side open. That matches how real-time transit alerts treat an absent start or end: active since forever or until further notice. isActive is the convenience form that uses Instant.now(). I deliberately do not add a null guard for the moment argument. Passing null is a programming error, and calling isBefore or isAfter on it throws a NullPointerException when either bound parses; with both bounds open it returns true.

hasValidPeriod answers the question the old comment raised. It returns true only when both bounds parse and the start is not after the end. I keep it separate from isActiveAt rather than folding it in. An inverted period makes isActiveAt return false for every moment, because no instant is both at or after a later start and at or before an earlier end. That is a reasonable result on its own. A caller who wants to distinguish "not currently active" from "malformed period" can ask hasValidPeriod.

For the trip, getRouteStartLocalDate parses routeStartDate with DateTimeFormatter.BASIC_ISO_DATE, the yyyyMMdd form, and returns null on a DateTimeParseException or a null field. The start time needs more care. GTFS times are measured from the start of the service day and may run past 24 hours for trips that cross midnight. LocalTime.parse would reject "25:10:00" outright. So getRouteStartSeconds splits on colons and requires exactly three parts. It allows one or two digits of hours and exactly two digits each for minutes and seconds, and checks that minutes and seconds are within 0 to 59. It returns the total seconds, or -1 when anything is off. The digit-length limits also keep the arithmetic far from int overflow. getRouteStartDateTime then combines the two: start of the service date plus those seconds, as a LocalDateTime. It returns null when either part is unusable. I return a local date-time rather than an Instant on purpose. The feed gives no zone, and attaching one here would be a guess. Callers that know the agency's zone can apply it.

Two examples make the difference concrete. Take an alert with alertStart "1700000000" and alertEnd "1700003600". Today getAlertStart returns "1700000000" and that is all the object can say. With the new accessors, getAlertStartInstant gives 2023-11-14T22:13:20Z and getAlertEndInstant gives 2023-11-14T23:13:20Z. hasValidPeriod is true. isActiveAt(2023-11-14T22:30:00Z) is true, and isActiveAt(2023-11-15T00:00:00Z) is false. If instead alertEnd were "0", getAlertEndInstant would be null, hasValidPeriod would be false, and isActiveAt would be true for any moment from the start onward.

For the trip, routeStartDate "20231114" with routeStartTime "25:10:00" gives getRouteStartLocalDate 2023-11-14 and getRouteStartSeconds 90600. getRouteStartDateTime is 2023-11-15T01:10. A time of "7:5:00" is rejected with -1 because minutes must have two digits, and so getRouteStartDateTime returns null. The string getters still return "20231114" and "25:10:00" untouched.

The other edge cases I keep in mind are surrounding whitespace, which I trim in every parser, and non-ASCII digits, which Long.parseLong and Integer.parseInt do accept. I am fine with that because it is harmless. A leading plus sign in the hours, as in "+5:00:00", passes the two-character limit and parses as 5. That is lenient but not wrong. A single-digit hour like "7:05:00" is accepted, since GTFS permits it.

Beyond the new methods, some comments have to change so they stay true. The field comment says the accessors add no checks. That remains true of the plain getters and setters, but it now needs to mention the typed accessors and how they report unparseable input. The comment in getAlertStart claiming nothing compares the bounds becomes false, so it should point at hasValidPeriod instead. The setter comments for the four timing fields should state the expected format. The setters themselves still accept anything, so a maintainer reading them knows what the typed accessors will be able to interpret. The new methods need java.time imports: Instant, LocalDate, LocalDateTime, DateTimeException, DateTimeFormatter and DateTimeParseException.

Nothing about the tracker's use has to change. It still constructs the object and calls the same nine setters with the same strings. The test loop that iterates over getMetraAlerts keeps compiling.

A test should pin down several things. It should check the inclusive bounds of isActiveAt, exactly at the start and exactly at the end. It should check open bounds for null, blank, "0" and non-numeric values. It should check that a start after the end makes hasValidPeriod false and isActiveAt false everywhere. It should check an epoch value beyond Instant's range returning null rather than throwing. On the trip side it should cover the past-midnight start time, malformed times such as "12:60:00" and "1:2:3", a bad date such as "20231340", and confirm that the plain getters return the stored strings unchanged.

@@ -1,4 +1,11 @@
 package com.jalnetix.jalnetix.metra;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * This class represents the Metra PubNub alerts result
@@ -9,7 +16,8 @@
     public String alertEnd;
     /**
      * Plain holder for one alert. Every field is a public String, null until set, and the
-     * accessors add no checks.
+     * plain getters and setters add no checks. The typed accessors further down read the
+     * same strings on each call and return null, -1 or an open bound when a value does not parse.
      */
     public String alertStart;
     public String description;
@@ -30,14 +38,32 @@
     }
 
     /*
+      Getter for alertEnd as an instant
+      @return Instant parsed from alertEnd as epoch seconds, or null if it is missing, zero or not a number
+     */
+    public Instant getAlertEndInstant() {
+
+        return parseEpochSeconds(alertEnd);
+    }
+
+    /*
       Getter for alertStart
       @return String for alertStart
      */
     public String getAlertStart() {
 
-        // alertStart and alertEnd are not parsed or compared, so nothing ensures the start comes
-        // before the end.
+        // alertStart and alertEnd stay as received; hasValidPeriod reports whether they parse
+        // and the start does not come after the end.
         return alertStart;
+    }
+
+    /*
+      Getter for alertStart as an instant
+      @return Instant parsed from alertStart as epoch seconds, or null if it is missing, zero or not a number
+     */
+    public Instant getAlertStartInstant() {
+
+        return parseEpochSeconds(alertStart);
     }
 
     /*
@@ -87,6 +113,22 @@
     }
 
     /*
+      Getter for routeStartDate as a date
+      @return LocalDate parsed from routeStartDate in yyyyMMdd form, or null if it is missing or malformed
+     */
+    public LocalDate getRouteStartLocalDate() {
+
+        if (routeStartDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(routeStartDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /*
       Getter for routeStartTime
       @return String for routeStartTime
      */
@@ -96,6 +138,48 @@
     }
 
     /*
+      Getter for routeStartTime as seconds after the start of the service day
+      Hours may be 24 or more for trips that run past midnight
+      @return seconds parsed from routeStartTime in H:MM:SS or HH:MM:SS form, or -1 if it is missing or malformed
+     */
+    public int getRouteStartSeconds() {
+
+        if (routeStartTime == null) {
+            return -1;
+        }
+        String[] parts = routeStartTime.trim().split(":");
+        if (parts.length != 3 || parts[0].isEmpty() || parts[0].length() > 2
+                || parts[1].length() != 2 || parts[2].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+      Getter for the scheduled start of the trip, without a time zone
+      @return LocalDateTime from routeStartDate and routeStartTime, or null if either is missing or malformed
+     */
+    public LocalDateTime getRouteStartDateTime() {
+
+        LocalDate date = getRouteStartLocalDate();
+        int seconds = getRouteStartSeconds();
+        if (date == null || seconds < 0) {
+            return null;
+        }
+        return date.atStartOfDay().plusSeconds(seconds);
+    }
+
+    /*
       Getter for tripId
       @return String for tripId
      */
@@ -106,7 +190,7 @@
 
     /*
       Setter for alertEnd
-      @param alertEnd Value to be set
+      @param alertEnd Value to be set, read by getAlertEndInstant as epoch seconds
      */
     public void setAlertEnd(String alertEnd) {
 
@@ -115,7 +199,7 @@
 
     /*
       Setter for alertStart
-      @param alertStart Value to be set
+      @param alertStart Value to be set, read by getAlertStartInstant as epoch seconds
      */
     public void setAlertStart(String alertStart) {
 
@@ -160,7 +244,7 @@
 
     /*
       Setter for routeStartDate
-      @param routeStartDate Value to be set
+      @param routeStartDate Value to be set, read by getRouteStartLocalDate in yyyyMMdd form
      */
     public void setRouteStartDate(String routeStartDate) {
 
@@ -169,7 +253,7 @@
 
     /*
       Setter for routeStartTime
-      @param routeStartTime Value to be set
+      @param routeStartTime Value to be set, read by getRouteStartSeconds in HH:MM:SS form
      */
     public void setRouteStartTime(String routeStartTime) {
 
@@ -185,4 +269,58 @@
         this.tripId = tripId;
     }
 
+    /*
+      Checks whether the alert period is in order
+      @return true when both bounds parse and alertStart is not after alertEnd
+     */
+    public boolean hasValidPeriod() {
+
+        Instant start = getAlertStartInstant();
+        Instant end = getAlertEndInstant();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /*
+      Checks whether the alert is in effect at a given moment
+      A missing or unparseable bound leaves that side of the period open
+      @param moment Instant to check
+      @return true when moment is not before alertStart and not after alertEnd
+     */
+    public boolean isActiveAt(Instant moment) {
+
+        Instant start = getAlertStartInstant();
+        Instant end = getAlertEndInstant();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    /*
+      Checks whether the alert is in effect now
+      @return true when the current moment falls within the alert period
+     */
+    public boolean isActive() {
+
+        return isActiveAt(Instant.now());
+    }
+
+    /*
+      Parses epoch seconds into an instant
+      @param value String holding epoch seconds
+      @return Instant, or null if value is missing, not positive or not a usable number
+     */
+    private static Instant parseEpochSeconds(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Instant.ofEpochSecond(seconds) : null;
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
 }
